The "or" operator sits on the evaluation path of every boolean rule, and it does more work than it needs to for the common case. Each operand, even one that already holds a plain Boolean, goes through the generic boolean conversion. When no operand is true and one could not be read, the operator builds an exception only so it can catch it again a few lines later and wrap it. The interpreter entry points convert too, and the two-operand one boxes its result. Plain boolean operands should be cheap to evaluate. Results, short-circuiting and error messages must stay exactly as they are now.

The instance path, calculateValue, loops over operands while orResult is still false. For each operand it calls EepUtil.getBooleanValue inside a try that catches IncompatibleTypeException and NullPointerException, and it marks existsNull when either is caught. After the loop, if nothing was true and existsNull is set, it throws a new NullPointerException. The outer catch (Exception e) catches that and turns it into an IncompatibleTypeException built from ErrorMessages.RUNTIME_ERROR(getName(), e.getMessage()). In practice most operands are Elements whose value is already a Boolean, so the generic conversion does nothing useful for them. Allocating and unwinding a NullPointerException is also the most expensive way to report a result the method already knows.

I want one cheap check that sits in front of the generic conversion. I will add a private static helper that unwraps an Element with getValue(), the same way the two-operand or already does, and returns the Boolean if the value is one. Otherwise it returns null. When the helper returns null, the operand goes to EepUtil.getBooleanValue exactly as it does now. Anything the fast path does not recognise keeps today's handling. That covers null values, strings, numbers and whatever else the conversion accepts or rejects. I am deliberately not trying to predict how the conversion treats a null value, because its catch blocks suggest it probably throws. Those cases simply fall through as before.

The helper call sits inside the same inner try as the conversion. If getValue() itself throws IncompatibleTypeException or NullPointerException, the operand still counts as unreadable, just as it probably does today when the conversion reads the value internally. An EepRetriableException still reaches the outer catch and is rethrown unchanged. For an Element whose value is not a Boolean, getValue() now runs twice, once in the helper and once inside the conversion. That is probably a plain field read, and it is far cheaper than the conversion we skip in the common case.

The unreadable-operand report moves out of the try. The method will throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName(), null)) directly. That gives the same message the wrapping produces today, because a NullPointerException built with new and no argument returns null from getMessage(). The throw has to sit outside the try. Inside it, the catch (Exception e) clause would wrap the IncompatibleTypeException a second time and change the text. To make that work, existsNull and orResult are declared before the try. Any other exception that reaches the outer catch is still wrapped as before, for example a null operands array. The loop now breaks as soon as orResult is true rather than testing !orResult in the header. The per-operand current variable goes away, because a failed conversion never assigns orResult and so it stays false. I will reword the comments so they describe the new flow accurately.

Here are two examples for calculateValue. First, take operands holding true and then a null value. Today the first conversion gives true and the loop stops. With the change, the helper returns Boolean.TRUE, the loop breaks, and value is true. The second operand is never touched in either version. Second, take operands holding a null value and then false. Today the first conversion probably throws, so existsNull is set and the second gives false. The method then throws a NullPointerException, which is wrapped as RUNTIME_ERROR("or", null). With the change, the helper returns null for the first operand, the conversion throws as before and existsNull is set, and the second operand takes the fast path to false. The method then throws IncompatibleTypeException with RUNTIME_ERROR("or", null) directly, so the message is the same.

The two-operand static or unwraps both objects first, then evaluates getBooleanValue(value1) || getBooleanValue(value2). I keep the eager unwrapping of object2. Making it lazy would skip a getValue() call that can throw today when object1 is true, and that would change behaviour. I only add instanceof Boolean checks before each conversion, and I keep the short-circuit. If value1 is true, the method returns Boolean.TRUE without converting value2. A non-Boolean value2 still goes through the conversion, and its errors surface as they do now. The result is built with Boolean.valueOf, so callers keep getting the canonical TRUE and FALSE instances they get from autoboxing today. I avoid handing back a Boolean instance that was passed in.

The array form stays strict. A bad operand still throws instead of counting as false, and an empty array still gives false. It will use the same helper, return Boolean.TRUE as soon as an operand is true, and return Boolean.FALSE after the loop. Today it passes objects to the conversion without unwrapping Elements, so the conversion probably handles Elements itself. The helper's unwrapping should therefore agree with it for Boolean values, and that agreement still has to be checked.

I considered skipping the inner try/catch entirely for Elements and setting existsNull directly when the value is null. That would save the most for null-heavy rules. But it relies on the conversion always rejecting null, and the code here does not guarantee that. The narrower fast path is exactly equivalent for Boolean values and unchanged for everything else.

The class name, the public static signatures and getName() all stay as they are. The operator is still registered and loaded by its fully qualified name. The declared exceptions are also unchanged.

Tests should pin down the following. All-false operands give false. Any true operand gives true, including when an unreadable operand comes before it. Operands that are all false or unreadable, with at least one unreadable, raise IncompatibleTypeException with the same message as before. An empty operand list gives false. For the static forms, or(TRUE, bad) returns true without an error, or(FALSE, bad) throws, and or(new Object[0]) is false. Each form should also be tested with bare Booleans and with Elements that wrap Booleans.

@@ -20,41 +20,45 @@
 	 */
 	protected void calculateValue() throws IncompatibleTypeException,
 			EepRetriableException {
+		boolean existsNull = false;
+		boolean orResult = false;
 		try {
-			boolean existsNull = false;
-			boolean orResult = false;
-			boolean current;
+			Boolean direct;
 
 			// Stops at the first true operand; later operands are not read.
-			for (int i = 0; !orResult && i < operands.length; i++) {
-				current = false;
-
+			for (int i = 0; i < operands.length; i++) {
 				// A null or non-boolean operand counts as false here, so one true operand
-				// elsewhere still gives true.
+				// elsewhere still gives true. Boolean values skip the generic conversion.
 				try {
-					current = EepUtil.getBooleanValue(operands[i]);
+					direct = directBoolean(operands[i]);
+					if (direct != null) {
+						orResult = direct.booleanValue();
+					} else {
+						orResult = EepUtil.getBooleanValue(operands[i]);
+					}
 				} catch (IncompatibleTypeException e) {
 					existsNull = true;
-					current = false;
 				} catch (NullPointerException e) {
 					existsNull = true;
-					current = false;
 				}
-
-				orResult |= current;
+				if (orResult) {
+					break;
+				}
 			}
-			// Unreadable operands matter only when nothing was true; this NullPointerException is
-			// wrapped below as a runtime error. With no operands the value is false.
-			if (!orResult && existsNull) {
-				throw new NullPointerException();
-			}
-			value = orResult;
 		} catch (EepRetriableException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new IncompatibleTypeException(ErrorMessages
 					.RUNTIME_ERROR(getName(), e.getMessage()));
 		}
+		// Unreadable operands matter only when nothing was true; they are reported as the
+		// same runtime error, without building an exception only to catch and wrap it.
+		// With no operands the value is false.
+		if (!orResult && existsNull) {
+			throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(
+					getName(), null));
+		}
+		value = orResult;
 	}
 
 	// Static methods used by the interpreter
@@ -79,10 +83,19 @@
 				: object1;
 		value2 = (object2 instanceof Element) ? ((Element) object2).getValue()
 				: object2;
-		// || short-circuits: object2 is not converted when object1 is true, so its errors are not
-		// raised then.
-		return EepUtil.getBooleanValue(value1)
-				|| EepUtil.getBooleanValue(value2);
+		// Short-circuits: object2 is not converted when object1 is true, so its errors are not
+		// raised then. Boolean values skip the generic conversion.
+		if (value1 instanceof Boolean) {
+			if (((Boolean) value1).booleanValue()) {
+				return Boolean.TRUE;
+			}
+		} else if (EepUtil.getBooleanValue(value1)) {
+			return Boolean.TRUE;
+		}
+		if (value2 instanceof Boolean) {
+			return Boolean.valueOf(((Boolean) value2).booleanValue());
+		}
+		return Boolean.valueOf(EepUtil.getBooleanValue(value2));
 	}
 
 	/**
@@ -96,13 +109,34 @@
 	 */
 	public static Boolean or(Object[] objects)
 			throws IncompatibleTypeException, EepRetriableException {
-		boolean orResult = false;
+		Boolean direct;
 
 		// A bad operand throws here rather than counting as false. An empty array gives false.
-		for (int i = 0; !orResult && i < objects.length; i++) {
-			orResult |= EepUtil.getBooleanValue(objects[i]);
+		// Boolean values skip the generic conversion.
+		for (int i = 0; i < objects.length; i++) {
+			direct = directBoolean(objects[i]);
+			if (direct != null ? direct.booleanValue() : EepUtil
+					.getBooleanValue(objects[i])) {
+				return Boolean.TRUE;
+			}
 		}
-		return orResult;
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Reads the boolean held by a Boolean object or by an Element whose value
+	 * is a Boolean, without the generic conversion.
+	 * 
+	 * @param object
+	 *            Operand to read
+	 * @return The Boolean held by the operand, or null when the generic
+	 *         conversion is needed
+	 */
+	private static Boolean directBoolean(Object object)
+			throws IncompatibleTypeException, EepRetriableException {
+		Object candidate = (object instanceof Element) ? ((Element) object)
+				.getValue() : object;
+		return (candidate instanceof Boolean) ? (Boolean) candidate : null;
 	}
 
 	public String getName() {
